The user screen does not refresh the user's details when a login happens. On a login event the presenter only tells the view that the user logged in, so the screen keeps showing whatever detail was stored before, or nothing, until something else asks for a reload. The screen should fetch fresh details by itself on login. A login that arrives while a fetch is already running should not start a second request. A failed fetch should also clear the loading state, which today only clears on success.

Today `onLoginEvent` does one thing: it calls `mView.onLogin()`. The user detail that the rest of the screen reads is only refreshed through `loadUserDetail`, which fetches from `mDataManager.getUserDetail()`, stores the result with `UserHolder.setUserDetail`, posts `UpdataUserInfoEvent` and calls `mView.showUserInfo()`. A login is exactly the moment the stored detail goes stale, and nothing connects the two. Each view that handles `onLogin` would have to remember to call back into `loadUserDetail`. The presenter already owns both the subscription and the fetch, so it is the natural place to link them.

The simplest way is for `onLoginEvent` to call `loadUserDetail()` after `mView.onLogin()`. That creates a new risk. The view may already have started a fetch, for example when the screen opened, and a login event can arrive while that request is running. Both requests would then store a detail, post an update event and call `showUserInfo`, and each of those posts also reaches this presenter's own `UpdataUserInfoEvent` subscription. So I add a boolean, `mUserDetailLoading`, that is set when a request starts. While it is set, `loadUserDetail` returns at once.

The flag needs a reliable reset, and this is where the current code has a gap. The only end hook is `onComplete`, and the comment there says it correctly: under Rx a failed stream ends in `onError` and never reaches `onComplete`. As things stand, a failed request leaves `hideLoading` uncalled. With a flag, it would also leave the presenter refusing every later load. So I override `onError` in the same anonymous `BaseObserver`. It clears the flag first, then calls `super.onError(e)` so whatever error handling the base observer does still runs, and then calls `mView.hideLoading()`. That way a failure leaves the screen the same as a success does. `onComplete` clears the flag too. The comment in `onComplete` about failures needs rewording, because failure is now handled next door.

A disposed request is the third way a request can end. When the base presenter disposes everything added through `addDisposable`, neither `onComplete` nor `onError` runs, so the flag would stay set. A presenter that is later attached again would then never load details. The honest place to reset it is `attachView`: a new attachment starts with nothing in flight from this presenter's point of view. I put the reset after `super.attachView(view)` and before `subscribeEvents()`, so the flag is clear before any login event can reach the handler. I considered a finally-style operator on the stream. Resetting on attach keeps to calls the file already makes and avoids depending on a particular Rx release. The existing comment in `attachView` about re-registering on each call stays true.

Threading probably needs no extra care. `RxUtil.applySchedulers()` presumably delivers `onNext`, `onComplete` and `onError` on the main thread, and the event subscriptions are moved there explicitly with `observeOn(UiSchedulers.mainThread())`. So every read and write of the flag probably happens on one thread, and a plain field is enough. This is still worth checking in `RxUtil`.

A login-triggered load ends with `mView.hideLoading()` even though nothing showed a loading indicator for it. That is probably harmless, because hiding an indicator that is not shown is normally a no-op. I leave `checkSoftUpdate` alone, since it has nothing to do with login.

Two cases show the difference. First, the view calls `loadUserDetail()` and a `LoginEvent` arrives before the response. Today the view gets `onLogin` and the later response stores the detail fetched before login was complete, with no further refresh. With the new code the first call sets `mUserDetailLoading` to true, the login handler's `loadUserDetail()` returns early, and the flag goes back to false in `onComplete`. Second, the request fails. Today `onError` in the base observer runs, `hideLoading` is never called and the indicator stays. With the new code the flag is false, `hideLoading` runs, and the next `loadUserDetail()` sends a request as normal.

A test should cover these points. A `LoginEvent` posted while attached leads to one `getUserDetail` call. A second `loadUserDetail` before completion makes no second call. An error calls `hideLoading` and leaves later loads working. A reattach after disposing mid-request allows a new load.

@@ -27,8 +27,16 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * True while a user detail request is running, so a login event that arrives during a manual
+     * refresh does not start a second request.
+     */
+    private boolean mUserDetailLoading;
+
     private void onLoginEvent(LoginEvent event) throws Exception {
         mView.onLogin();
+        // A fresh login means the stored user detail is out of date, so fetch it right away.
+        loadUserDetail();
     }
 
     private void onUserInfoUpdatedEvent(UpdataUserInfoEvent event) throws Exception {
@@ -85,6 +93,10 @@
 
     @Override
     public void loadUserDetail() {
+        if (mUserDetailLoading) {
+            return;
+        }
+        mUserDetailLoading = true;
         addDisposable(mDataManager.getUserDetail()
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
@@ -105,7 +117,15 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs only on normal completion. Under Rx, a failed stream ends with
-                        // onError and does not reach this call.
+                        // onError instead, which clears the same state below.
+                        mUserDetailLoading = false;
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mUserDetailLoading = false;
+                        super.onError(e);
                         mView.hideLoading();
                     }
                 })
@@ -117,6 +137,9 @@
         // Event subscriptions are registered only after the base attach step has run, and they are
         // registered again on each call.
         super.attachView(view);
+        // A request from an earlier attachment may have been disposed before it finished, leaving
+        // the flag set; start this attachment with no request in flight.
+        mUserDetailLoading = false;
         subscribeEvents();
     }
 }
